The complex calculator is meant to turn Euler's form e^(i·x) into cos(x) + i·sin(x) before evaluating, and the comment in the evaluation code says exactly that. In practice only the bare form e^i followed by a number, such as e^i2.5, is converted. The bracketed forms users naturally type on the keypad, such as e^(i*2), e^(i2) or e^(-i*0.5), are not converted. They reach the parser unchanged and probably fail or give a wrong value. Both bracketed and negative exponents should be recognised, and the bare form should keep working as it does now.

Today getComplex first maps i to I, ÷ to / and × to *. It then runs one regex, ([e][\^][I])([0-9]*\.?[0-9]*), over the text. Each match becomes ((cos x)+I(sin x)), where x is the captured number, or 1 when no number follows. The pattern requires the I to sit directly after the caret. As soon as a '(' comes in between, as in e^(I*2), nothing matches and the raw e^(...) text goes to the parser. That is probably not treated as Euler's formula there. The comment above the block still promises e^(I*x), so the code and its stated intent disagree.

The bracketed form is also the one the keypad favours. A minus straight after '^' is refused by setFlagForPlusMinus, because '^' matches none of its branches, while a minus after '(' is always allowed. So a user who wants a negative angle has to type e^(-i...). That is exactly the input the current regex misses.

I want two patterns. The bare one keeps the old shape: e, caret, I and an optional number. It also gains an optional '-' in front of the I, so the same helper can serve both. The bracketed one needs a literal '(' after the caret, an optional '-', the I, an optional '*', the optional number and a literal ')'. Requiring both brackets matters. A single pattern with optional brackets would happily eat the '(' of e^(I2+3) and leave a stray ')' behind. With both required, the replaced span is always balanced, and anything more complex, like e^(I2+1), is left for the parser exactly as today. The two patterns cannot overlap: one needs '(' right after the caret and the other needs '-' or I there. Running the bracketed one first and the bare one second is therefore just a tidy order, not a correctness requirement.

Both patterns put the sign in group 1 and the number in group 2, so one helper, replaceEuler, handles them. I also take the chance to drop the old loop. That loop ran a Matcher over the original string while calling replaceFirst on a copy. It worked only because each inserted value contains no e^I. The helper instead uses appendReplacement and appendTail on a single pass, with Matcher.quoteReplacement so no character of the computed numbers is read as a group reference. The inserted text keeps exactly the old shape, "((" + cos + ")+I(" + sin + "))". For a negative angle the sine is just a negative number inside I(...), the same shape the old code already produced for an exponent like 4, whose sine is negative. The two regex strings become static final constants, each documented with its own example, so the patterns are written down once.

For an example, take the entry e^(i*2). It reaches the regex step as e^(I*2). Under the present lines nothing matches, and the parser receives e^(I*2) untouched. Under the new lines the bracketed pattern matches with an empty sign and the number 2. The text becomes ((-0.4161468365471424)+I(0.9092974268256817)), which the evaluator turns into roughly -0.416+0.909i. Likewise e^(-i) gives an empty number, hence an exponent of 1, negated to -1. It becomes ((0.5403023058681398)+I(-0.8414709848078965)).

The bare form must not change. For e^i2.5 the bare pattern matches with an empty sign and the number 2.5, and it produces the same string the old loop did. A plain e^I still means an exponent of 1.

Some edge cases stay as they are on purpose. A lone "." as the number still reaches Double.parseDouble and throws NumberFormatException. getComplex catches that, prints it and rethrows it, as it does today for e^I followed by a lone ".". A bracket holding more than a signed number times I is not rewritten. Text with no e^ at all passes through both helpers untouched, so ordinary expressions, and the balanceParens call that follows, behave exactly as before.

Tests should pin down several things. e^(I*2), e^(I2) and e^(-I*0.5) must each give cos and sin of the signed angle. e^(I) must mean an angle of 1. e^I2.5 and e^I must give what they give today. e^(I2+1) must be left for the parser. Two Euler terms in one expression, such as e^(I)+e^I3, must both be rewritten in a single call.

@@ -17,6 +17,16 @@
 	 * Counts the '(' opened by insertAdvancedFunctions; no method in this class lowers it.
 	 */
 	int leftParenCount = 0;
+	
+	/**
+	 * e^ followed directly by an optional '-', I and an optional number, as in e^I2.5, e^I or e^-I2.
+	 */
+	static final String EULER_BARE_REGEX = "[e][\\^](-?)[I]([0-9]*\\.?[0-9]*)";
+	/**
+	 * e^ followed by a bracketed I term with an optional leading '-' and an optional '*', as in
+	 * e^(I*2), e^(I2) or e^(-I*0.5). The closing ')' must follow the number directly.
+	 */
+	static final String EULER_BRACKET_REGEX = "[e][\\^][(](-?)[I][*]?([0-9]*\\.?[0-9]*)[)]";
 	
 	boolean isPlus(char val){
 		return val == '+';
@@ -285,22 +295,13 @@
 	       // i, ÷ and × become the parser's I, / and *.
 	       String s = expr.replaceAll("i","I").replaceAll("÷", "/").replaceAll("×", "*");
 	      
-	        /* Replace e^(I*x) with cos(x) + I*sin(x)
-	         * Regex for where e^ appears and calculate the next number after
-	         * Regex : ([e][\^][I])([0-9]*\.?[0-9]*) e followed by ^ followed by I and then followed by any (0-9  . 0-9  )
+	        /* Replace e^Ix and e^(I*x) with cos(x) + I*sin(x)
+	         * Bare form : e followed by ^, an optional -, I and then any (0-9  . 0-9  ), e.g. e^I2.5
+	         * Bracketed form : e^( followed by an optional -, I, an optional * and the number, then ), e.g. e^(-I*0.5)
+	         * An empty number means an exponent of 1.
 	         * */
-	        String toReplace_regex = "([e][\\^][I])([0-9]*\\.?[0-9]*)";
-			Pattern eulerPattern = Pattern.compile(toReplace_regex);
-			Matcher m = eulerPattern.matcher(s);
-	        while(m.find()){
-	        	double exponent = 1.0;
-	        	if(!m.group(2).equals("")){
-	        		exponent = Double.parseDouble(m.group(2));
-	        	}
-	        	
-	        	String valToReplace = "(("+(Math.cos(exponent))+")+I(" + Math.sin(exponent)+"))";
-	        	s = s.replaceFirst(toReplace_regex, valToReplace);
-	        }	       
+	        s = replaceEuler(s, EULER_BRACKET_REGEX);
+	        s = replaceEuler(s, EULER_BARE_REGEX);
 	        ASTNode node; 
 	        // Parentheses are balanced again on the rewritten text before parsing.
 	        node = p.parse(balanceParens(s));
@@ -317,6 +318,26 @@
 		}
 		
 	}
+/**
+ * Rewrites every match of eulerRegex, whose group 1 is an optional '-' and group 2 the exponent
+ * (empty meaning 1), as ((cos x)+I(sin x)), so "e^(I*2)" and "e^I2" both use x = 2.
+ */
+String replaceEuler(String s, String eulerRegex){
+	Matcher m = Pattern.compile(eulerRegex).matcher(s);
+	StringBuffer sb = new StringBuffer();
+	while(m.find()){
+		double exponent = 1.0;
+		if(!m.group(2).equals("")){
+			exponent = Double.parseDouble(m.group(2));
+		}
+		if(m.group(1).equals("-"))
+			exponent = -exponent;
+		String valToReplace = "(("+(Math.cos(exponent))+")+I(" + Math.sin(exponent)+"))";
+		m.appendReplacement(sb, Matcher.quoteReplacement(valToReplace));
+	}
+	m.appendTail(sb);
+	return sb.toString();
+}
 /**
  * Writes a+bi with a unit coefficient shown as bare i: real 2 and imaginary -1 give "2-i", real 0
  * and imaginary 3 give "3i", both zero give "0". A '+' is added only before a positive imaginary
